Blocking compression of a list of videos is all or nothing. If one video throws, the remaining ones are never tried and the caller gets the source list back, even though earlier videos were already converted. The caller also hears nothing until the whole list is done and cannot stop it.

A failing video should cost only its own entry, which keeps its source path, while the others are still converted. Callers should optionally be able to follow each video as it starts and finishes, and to stop before the next one. Existing calls must keep compiling.

The blocking list method has one try around its whole loop. Inside it, each path is given a destination, converted, and the outcome is appended to destPathList. When anything in that body throws, control leaves the loop, the stack trace is printed, and the size comparison after it decides what the caller receives. Because the list is filled by appending, any early exit leaves it shorter than the input, and the method then returns srcPathList.

Take three inputs, /v/a.mp4, /v/b.mp4 and /v/c.mp4, where the conversion of the second throws. Today destPathList holds one entry when the loop ends, the sizes are 1 and 3, and the caller gets the three source paths. The first video has been converted and its destination path is thrown away, while the third is never attempted. The work done for the first is paid for and lost, and the caller has no sign of it.

What I want for that input is the destination of the first, /v/b.mp4, and the destination of the third. That is already how a false result from convertVideo is treated: the source path stands in at that index and the loop moves on. A thrown exception says much the same thing about one video, so it makes sense for both to end the same way.

The second gap is that the method blocks for the whole list. Converting video is probably slow, and a caller with several files has nothing to show a user meanwhile and no means of giving up halfway. The async path takes a listener for a single file, but the list path has none. Both gaps come from the loop treating the list as one unit, so I address them together by making the single video the unit of work.

For the result, I start destPathList as a copy of the input and overwrite an entry only when its conversion succeeds. This removes the need for the size comparison, because the list has the right length from the first moment. Skipped, failed and never reached videos all keep their source path without any code of their own. Appending in every branch would also work, but then stopping early would need a second loop to fill in the rest.

The try moves inside the loop and covers only the default path lookup, the log line, the type check and the conversion. A failure in any of these gives up that one video. I keep catching Exception and printing it, as the method does now, so the breadth of what is tolerated does not change; only the reach of a failure does. With several bad videos there is now one stack trace for each instead of one in total.

To follow the loop I add a small nested interface, BatchListener, with a call before each video and a call after it. I considered reusing OnCompressedListener, but its onSuccess takes only a path and its onFail a code and a message. Neither carries the position in the list, and calling onSuccess once per file would probably confuse code that expects it to mean the job is over. A separate type keeps that meaning untouched.

Stopping is the return value of onVideoStart. Returning false ends the loop before that video is touched. The alternative is a cancel method with a flag on the compressor, in the manner of mVideoType, but such a flag would be shared by every list running through the same instance and would need resetting at the right moment. An answer given per call belongs to exactly one run. The cost is that a conversion already in progress is not interrupted, which I state in the comment.

With the same three paths, all convertible, suppose the listener answers true for index 0 and false for index 1. The calls are onVideoStart(0, 3, "/v/a.mp4"), then onVideoFinish for index 0 with the destination path and true, then onVideoStart(1, 3, "/v/b.mp4"). Nothing is reported after that, and the returned list is the first destination followed by /v/b.mp4 and /v/c.mp4. With no listener the loop simply runs through all three.

onVideoFinish receives the path that ends up in the result and a boolean for whether it was converted. The boolean matters because the fallback is silent: a source path at some index could otherwise only be recognised by comparing strings. It is false for a path the type check rejects, for a false conversion result and for an exception alike. I do not separate these three, since the returned list does not either.

Both listener calls sit outside the try. If they were inside, a bug in the caller's own code would be recorded as a failed video, and an exception from onVideoFinish could hide a conversion that had worked. Outside, the exception travels up to the caller, who wrote the listener. Existing callers pass no listener, so this path cannot affect them.

The three-argument method stays as it is declared and passes null for the listener to the new overload, which holds the body. FileCompressor constructs this class with the no-argument constructor, and that is unaffected. The overload lives on the class and not on the interface it implements, so code holding only the interface type cannot reach it. Extending the interface would be a separate step, and I would first have to check whether anything else implements it.

Two differences are visible to existing callers. After a failure they may now receive a mix of converted and source paths, where before they got only source paths; that is the point of the change, and such a mix is already possible today through a false result. The returned list is also always a new one, where the failure case used to hand back the caller's own list object. Empty or null input still gives null, and the listener hears nothing in that case. The main thread check still comes before any conversion.

Tests should pin the three-path case with a throw on the second, and also a throw on the first and on the last, checking length and order each time. One test should stop at index 1 and assert that the converter sees only the first path. Another should check that every onVideoStart answered with true is followed by one onVideoFinish, including for a failing video, and that the reported path equals the entry in the returned list. Last, a listener that throws should be seen to throw through the method. The converter is obtained through a static getInstance call, so these probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Compresses videos either asynchronously through a listener or, for a list, by blocking on the
- * calling thread, falling back to the source path for any file it skips. The asyncCompress
- * overloads fill in a default destination and then LOW quality. The four-argument form then checks
+ * calling thread, falling back to the source path for any file it skips or fails to convert. A
+ * BatchListener can follow such a list and stop it between files. The asyncCompress overloads
+ * fill in a default destination and then LOW quality. The four-argument asyncCompress then checks
  * the paths and type and starts an AsyncCompressTask.
  */
 package com.torsavex.awesome.file.compress.video;
@@ -20,12 +21,35 @@
 
 /**
  * Video compress implement.
+ * A blocking run over a list of videos can be followed and stopped by a {@link BatchListener}.
  */
 public class VideoCompressor implements InterfVideoCompress {
 
   private static final String TAG = VideoCompressor.class.getSimpleName();
 
   private boolean mVideoType = true;
+
+  /**
+   * Follows a blocking run over a list of videos. It's called on the thread that runs the list.
+   */
+  public interface BatchListener {
+
+    /**
+     * Called before a video is handled.
+     *
+     * @return false to stop here. This video and all later ones keep their source path. A
+     * conversion that is already running can't be stopped.
+     */
+    boolean onVideoStart(int index, int total, String srcPath);
+
+    /**
+     * Called after a video is handled.
+     *
+     * @param resultPath the path the returned list holds at this index.
+     * @param compressed false if the video was skipped or failed, resultPath is the source then.
+     */
+    void onVideoFinish(int index, int total, String resultPath, boolean compressed);
+  }
 
   @Override
   public boolean isVideoType(String srcPath) {
@@ -87,10 +111,25 @@
 
   /**
    * Compress the source path, and then get the result.
+   * A video that fails keeps its source path in the result, the other videos are still compressed.
    * It's block the current thread, please don't use it in main thread.
    */
   @Override
   public List<String> getCompressedVideoList(Context context, List<String> srcPathList, Quality quality) {
+    return getCompressedVideoList(context, srcPathList, quality, null);
+  }
+
+  /**
+   * Compress the source path like the method above, and report each video to the listener.
+   * It's block the current thread, please don't use it in main thread.
+   *
+   * @param listener may be null. It isn't called for an empty list, and an exception it throws
+   *                 ends the run and reaches the caller.
+   */
+  public List<String> getCompressedVideoList(Context context,
+                                             List<String> srcPathList,
+                                             Quality quality,
+                                             BatchListener listener) {
     if (CollectionUtil.isEmpty(srcPathList)) {
       // Empty or null input gives null, not an empty list.
       return null;
@@ -101,33 +140,38 @@
       throw new IllegalThreadStateException("Please invoke this method in subthread.");
     }
 
-    List<String> destPathList = new ArrayList<>(srcPathList.size());
-    String srcPath, destPath;
-    try {
-      for (int i = 0, size = srcPathList.size(); i < size; i++) {
-        srcPath = srcPathList.get(i);
-        destPath = FileHelper.getDefaultCompressPath(context, "compress", srcPath);
+    // Starts as a copy of the input, and only a converted video replaces its entry. So the result
+    // has the full length even if a video fails or the listener stops the run.
+    List<String> destPathList = new ArrayList<>(srcPathList);
+    for (int i = 0, size = destPathList.size(); i < size; i++) {
+      String srcPath = destPathList.get(i);
+      if (listener != null && !listener.onVideoStart(i, size, srcPath)) {
+        break;
+      }
+
+      boolean compressed = false;
+      try {
+        String destPath = FileHelper.getDefaultCompressPath(context, "compress", srcPath);
         Log.i(TAG, "Prepare compress video, srcPath : " + srcPath + ", destPath : " + destPath);
 
         // A skipped path or a false conversion result keeps the source path at that index, so the
         // output stays aligned with the input.
         if (isVideoType(srcPath) && VideoController.getInstance().convertVideo(srcPath, destPath, quality)) {
-          destPathList.add(destPath);
-        } else {
-          destPathList.add(srcPath);
+          destPathList.set(i, destPath);
+          compressed = true;
         }
+      } catch (Exception e) {
+        // Only this video is given up, the loop goes on with the next one.
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+
+      // Outside the try, so an exception of the listener isn't taken for a failed video.
+      if (listener != null) {
+        listener.onVideoFinish(i, size, destPathList.get(i), compressed);
+      }
     }
 
-    // An exception ends the loop early. With three inputs and a throw on the second, one entry is
-    // collected, so the original list is returned instead.
-    if (destPathList.size() == srcPathList.size()) {
-      return destPathList;
-    }
-
-    return srcPathList;
+    return destPathList;
   }
 
 }
